On a topic page, a swipe from the left edge closes the page as soon as the finger is lifted more than a short distance from where it started. A reader who drags the page well across, changes their mind and pulls back has to return almost to the starting point, or the page closes anyway. Pulling back clearly should count as giving the swipe up: the page stays open and glides back into place instead of jumping. The same should happen when the system takes the touch away. An ordinary rightward swipe must still close the page.

The edge swipe lives entirely in dispatchTouchEvent. ACTION_DOWN stores the starting X, ACTION_MOVE scrolls the decor view once the drag passes swipeDistance, and ACTION_UP either calls finish() or puts the decor view back at 0. The release decision looks at one thing only: how far the finger is from touchStartX at that moment. Where the finger has been in between is not recorded, so a drag that is still going right and a drag that is being undone look identical.

Take the 60 px swipeDistance that the comment in the move branch uses, with a swipe that starts at x 10, goes out to x 700 and comes back to x 300 before release. Under the present lines the difference at release is 290, which is more than 60, so the page closes although the finger has travelled 400 px back. To keep the page, the reader has to return to x 70 or less. That is a hard target to hit, and nothing on screen says where it is.

What is missing is the furthest point of the swipe, so I keep it in touchMaxX. It starts at the down position and only grows while an edge swipe moves. On release the page closes when the drag is longer than swipeDistance, as today, and also the finger is no more than swipeDistance behind that furthest point. In the example above, 700 minus 300 is 400, so the page stays. A plain swipe from 10 to 200 has a drag of 190 and a retreat of 0, so it closes as it does now.

I consider measuring velocity at release, which is the other obvious way to read intent. It needs a tracker fed with every event, and it misjudges a reader who pulls back and then pauses before lifting, because the speed is then close to zero. Distance from the furthest point handles the pause without extra work. I reuse swipeDistance as the retreat limit rather than introduce a second tuning value: 20 dp is already what this page regards as a deliberate horizontal movement, and a small wobble at the end of a swipe stays under it.

The return of the window needs attention too. Today the non-closing release calls scrollTo(0, 0), which is tolerable because the finger is then near its start. Once a swipe can be abandoned at x 300, the decor view is at -290 and an instant reset is a visible jump. So I slide it back with a ValueAnimator from the current scroll position to 0 over 200 ms, moving the same decor view that the drag already moves. A tap near the edge finds the scroll at 0 and starts nothing.

There is a related gap in the move branch. When the finger falls back to swipeDistance or less, no scroll happens at all, so the window stays wherever the last longer move left it until release. If a fast pull goes from x 400 straight to x 50, the drag is 40 while the window still sits at -390. Since pulling back is now a gesture in its own right, that case should begin the slide at once instead of waiting for the finger to lift. The slide helper therefore returns early when a slide is already under way, because many small moves may ask for it in a row.

A new touch can land while the window is still sliding. I do not stop the slide on ACTION_DOWN, because a touch away from the edge does nothing further to the window and would leave it stranded half way. Instead the slide is cancelled only when an edge drag passes swipeDistance and the window follows the finger again. Otherwise the two would both set the scroll position and the page would flicker between them.

ACTION_CANCEL has no branch today, so a touch that the system takes over in mid-drag leaves the decor view shifted. Treating it as an abandoned swipe fits the same rule: the window slides back and the page never closes. For a touch that did not start at the edge this is harmless, since the scroll is either 0 or already on its way there. The activity can also be destroyed during those 200 ms, so onDestroy cancels whatever slide is left.

One consequence is worth accepting knowingly. A reader who goes out to x 700, back to x 300 and then forward to x 500 is still 200 px behind the furthest point, so the page stays open. A hesitant gesture that ends in keeping the page costs one more swipe, while an unwanted close loses the reading position, so I prefer that side. Every event still goes on to the superclass, so child views receive what they receive now.

A test should drive the activity with synthetic events and pin the boundary: a release exactly swipeDistance behind the furthest point still closes, and one pixel more does not. It should also check that a drag of exactly swipeDistance keeps the page as before, that a cancelled touch leaves the scroll at 0 once the slide ends, and that a second edge drag begun during a slide follows the finger. Callers only launch the page through its launcher or an Intent, so nothing changes for them.

@@ -17,6 +17,7 @@
 import kotlin.jvm.internal.DefaultConstructorMarker;
 import kotlin.jvm.internal.Intrinsics;
 
+import android.animation.ValueAnimator;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
@@ -166,7 +167,20 @@
     private float touchStartX;
 
     /**
+     * Furthest X reached by the current edge swipe. How far the finger has come back from it tells
+     * whether the swipe was given up.
+     */
+    private float touchMaxX;
+
+    /**
+     * Slides the window back into place after a swipe that does not close the page. Null until the
+     * first such slide.
+     */
+    private ValueAnimator settleAnimator;
+
+    /**
      * Minimum rightward drag, in pixels, before the window follows the finger or the page closes.
+     * Pulling back by more than this from touchMaxX gives the swipe up.
      */
     private int swipeDistance = DensityUtils.dpToPx(20.0F);
 
@@ -635,36 +649,70 @@
         ShareClient.Companion.getInstance().onActivityResult(requestCode, resultCode, data);
     }
 
-    // a swipe starting at the left edge drags the window and closes the page when long enough
+    /**
+     * Slides the decor view from its current offset back to 0. Does nothing when it is already in
+     * place or on its way there, so it may be called for every touch event.
+     */
+    private final void settleWindow() {
+        Window window = getWindow();
+        Intrinsics.checkExpressionValueIsNotNull(window, "window");
+        final View decorView = window.getDecorView();
+        if (decorView.getScrollX() == 0)
+            return;
+        if (this.settleAnimator != null && this.settleAnimator.isStarted())
+            return;
+        this.settleAnimator = ValueAnimator.ofInt(decorView.getScrollX(), 0);
+        this.settleAnimator.setDuration(200L);
+        this.settleAnimator.addUpdateListener(new ValueAnimator.AnimatorUpdateListener() {
+            @Override
+            public void onAnimationUpdate(ValueAnimator animation) {
+                decorView.scrollTo((Integer) animation.getAnimatedValue(), 0);
+            }
+        });
+        this.settleAnimator.start();
+    }
+
+    // a swipe starting at the left edge drags the window and closes the page when long enough,
+    // unless the finger is pulled back before release
     @Override
     public boolean dispatchTouchEvent(MotionEvent ev) {
         // A null event skips all handling.
         Integer action = ev != null ? Integer.valueOf(ev.getAction()) : null;
         if (action != null && action == MotionEvent.ACTION_DOWN) {
             this.touchStartX = ev.getX();
+            this.touchMaxX = this.touchStartX;
         } else if (action != null && action == MotionEvent.ACTION_MOVE) {
             // Only drags that start inside edgeWidth count. Example: with swipeDistance 60 px, a
             // start at x 10 and a move to x 100 give dragX 90, and the decor view scrolls to -90,
             // shifting the content right.
             if (this.touchStartX < this.edgeWidth) {
+                this.touchMaxX = Math.max(this.touchMaxX, ev.getX());
                 float dragX = ev.getX() - this.touchStartX;
                 if (dragX > this.swipeDistance) {
+                    // The finger takes over from a slide that is still running.
+                    if (this.settleAnimator != null)
+                        this.settleAnimator.cancel();
                     Window window = getWindow();
                     Intrinsics.checkExpressionValueIsNotNull(window, "window");
                     window.getDecorView().scrollTo((int)(-1 * dragX), 0);
+                } else {
+                    settleWindow();
                 }
             }
         } else if (action != null && action == MotionEvent.ACTION_UP) {
-            // On release, a drag longer than swipeDistance closes the page. A shorter drag puts
-            // the decor view back at 0.
+            // On release, a drag longer than swipeDistance closes the page, unless the finger has
+            // come back by more than swipeDistance from its furthest point. Any other drag slides
+            // the decor view back to 0.
             if (this.touchStartX < this.edgeWidth)
-                if (ev.getX() - this.touchStartX > this.swipeDistance) {
+                if (ev.getX() - this.touchStartX > this.swipeDistance
+                        && this.touchMaxX - ev.getX() <= this.swipeDistance) {
                     finish();
                 } else {
-                    Window window = getWindow();
-                    Intrinsics.checkExpressionValueIsNotNull(window, "window");
-                    window.getDecorView().scrollTo(0, 0);
+                    settleWindow();
                 }
+        } else if (action != null && action == MotionEvent.ACTION_CANCEL) {
+            // A touch taken away by the system counts as a swipe given up.
+            settleWindow();
         }
         // The event is always passed on, so child views still receive the touches of a swipe.
         return super.dispatchTouchEvent(ev);
@@ -673,6 +721,8 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if (this.settleAnimator != null)
+            this.settleAnimator.cancel();
         EventBus.getDefault().unregister(this);
     }
 
